Tab splitting used during import does not work on ordinary text. It only recognises a tab when a zero byte follows it at an even byte offset, which is a two-byte pattern that UTF-8 text never produces. A line such as "a\tb" therefore comes back as one piece. A final field shorter than two bytes is also dropped. Separately, quoted fields that contain tabs, as spreadsheet exports write them, must stay whole.

Each real tab should separate fields and still appear as its own element. The last field should be kept whatever its length. A double-quoted field should come back whole, unquoted, with doubled quotes reduced to one.

Today splitTabUTF8 encodes the string to UTF-8 and walks the bytes two at a time. It only treats a position as a separator when the byte there is 0x09 and the byte after it is 0x00. That is a UTF-16LE tab. In a UTF-8 byte array a tab is the single byte 0x09, and a zero byte follows it only if the text literally contains a NUL character. On top of that, the loop only looks at even offsets, so a tab at an odd offset would be missed even if the zero byte were there.

For a real import line the method almost never splits at all. The text is also a Java String that has just been encoded as UTF-8, so it cannot hold a UTF-16LE layout; there is no input for which the current test is the right one.

Take "a\tb". The bytes are 61 09 62. The loop runs while i < 2, so it only checks offset 0, which is 'a'. Then str_head_pos is 0, which is below target_loop_num - 1, so the whole line comes back as a single element, "a\tb". Now take "ab\tc", bytes 61 62 09 63. The tab sits at offset 2, but the byte after it is 0x63, not zero, so again one element comes back.

The condition for the final part has its own fault. It requires str_head_pos < target_loop_num - 1, so a last field of exactly one byte is thrown away. The comment even says so: at least two bytes must follow the last tab. A line ending in a one-digit number would lose that number once splitting works.

The fix for the separator is simple because of how UTF-8 is built. Every byte of a multi-byte sequence has its top bit set, so 0x09 and 0x22 can never occur inside a multi-byte character. It is safe to scan every byte offset, step by one, and treat any 0x09 as a tab. I keep the byte-array approach and decodePart, and decode each unquoted slice from data_array, because the surrounding code and its comment are built around byte offsets.

I could rewrite the method to work on chars with String.split. I prefer not to, because the method's contract is its own. Each tab is returned as a separate element, and empty stretches between tabs are never emitted. Callers probably rely on counting those tab elements to place columns. Keeping the same loop shape keeps that contract exactly.

The second part of the job is quoting. Spreadsheet tools that save tab-separated text wrap a field in double quotes when it contains a tab, and they double any quote inside it. Without handling this, a quoted field containing a tab would be cut in two once splitting starts to work.

I add an in_quote flag to the scan. A quote opens a quoted region only when it is the first byte of a field, meaning i equals str_head_pos. A quote in the middle of unquoted text stays ordinary data. Inside a quoted region, two quotes in a row are an escaped quote: the scan steps over both and stays in the region. A single quote closes the region. While in_quote is set, tabs are data, not separators.

A new private helper, decodeField, handles unquoting. If a slice starts and ends with a quote and is at least two bytes long, it drops the outer quotes. It then copies the inner bytes into a ByteArrayOutputStream, writing a doubled quote once, and decodes the result with decodePart. Any other slice goes straight to decodePart, so unquoted fields come out exactly as their bytes say. Tab elements still go through decodePart directly, now over a single byte, since the separator is one byte wide.

Some edge cases need a decision. An unterminated quote leaves in_quote set to the end of the line. The rest of the line becomes one field, and because it does not end with a quote, decodeField returns it raw rather than guessing. A field written as two quotes decodes to an empty string. That is the one way an empty element can appear; before, the output never held one, but here the input asks for an empty field explicitly. Consecutive tabs still give no element between them, because the search_len > 0 check stays. A trailing tab sets str_head_pos to the array length, so no final part is added. The empty string still yields no parts, so the method still returns null for it.

Under the new lines, "a\tb" gives "a", "\t", "b", and "ab\tc" gives "ab", "\t", "c". The line x, tab, "1 tab 2" in quotes, tab, y gives "x", "\t", "1\t2", "\t", "y". A line ending in a one-byte field keeps it, because the final check becomes str_head_pos < target_loop_num and the slice runs to target_loop_num. The odd case of a tab followed by a NUL used to return one two-byte element, "\t\u0000". It now returns "\t" and then "\u0000", which is what the text actually holds.

Beyond the method body, the Javadoc has to change, since it describes the 09 00 pattern. The loop comment about stepping two bytes and the final-part comment also become false and are replaced. I add TAB_BYTE and QUOTE_BYTE constants next to the existing one and import ByteArrayOutputStream. hasBOM is untouched, so the import task's BOM check on the first line behaves as before. Tests should cover the cases above: plain tabs at odd and even offsets, a one-byte last field, consecutive and trailing tabs, a quoted field with a tab and a doubled quote, an unterminated quote, multi-byte Japanese text next to tabs, and the null result for an empty string.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -9,6 +10,8 @@
 
 class UTF8Util {
 	private final static int GET_USER_DATA_NUM_LOOP_MAX = 64;
+	private final static byte TAB_BYTE = (byte)'\t';
+	private final static byte QUOTE_BYTE = (byte)'"';
 
 	/**
 	 * Checks whether the UTF-8 bytes of the string start with a BOM.
@@ -40,7 +43,11 @@
 	}
 
 	/**
-     * Splits at 2-byte tab sequences (09 00), keeping each tab as its own element.
+     * Splits at tabs (the single UTF-8 byte 09), keeping each tab as its own element.
+     * Empty stretches between tabs are not returned.
+     * A field that starts with a double quote runs to its closing quote, so tabs inside
+     * it do not split it; the outer quotes are removed and each doubled quote inside
+     * becomes a single quote.
      *
      * @param data
      * @return the parts, or null if there are none
@@ -64,25 +71,39 @@
     	List<String> ret = new ArrayList<String>();
     	int str_head_pos = 0;
     	int i = 0;
-    	// Steps two bytes at a time, so a tab is only found at an even offset followed by a zero
-    	// byte.
-    	for (i = 0; i < target_loop_num - 1; i +=2)
+    	boolean in_quote = false;
+    	// A tab is the single byte 09 in UTF-8 and never occurs inside a multi-byte
+    	// character, so every byte offset is checked. Tabs inside a quoted field do not split.
+    	for (i = 0; i < target_loop_num; i++)
     	{
-    		if ((data_array[i] == (byte)'\t') && (data_array[i+1] == (byte)0))
+    		byte b = data_array[i];
+    		if (QUOTE_BYTE == b) {
+    			if (!in_quote) {
+    				// A quote opens a quoted field only at the start of a field.
+    				in_quote = (i == str_head_pos);
+    			} else if (i + 1 < target_loop_num && QUOTE_BYTE == data_array[i + 1]) {
+    				// A doubled quote inside a quoted field is a literal quote.
+    				i++;
+    			} else {
+    				in_quote = false;
+    			}
+    			continue;
+    		}
+    		if (!in_quote && TAB_BYTE == b)
     		{
     			int search_len = i - str_head_pos;
     			if (search_len > 0) {
-    				ret.add(decodePart(data_array, str_head_pos, str_head_pos + search_len));
+    				ret.add(decodeField(data_array, str_head_pos, str_head_pos + search_len));
     			}
-    			str_head_pos = i + 2;
+    			str_head_pos = i + 1;
     			ret.add(decodePart(data_array, i, str_head_pos));
     		}
     	}
 
 
-    	// The final part is added only if at least two bytes follow the last tab.
-    	if (str_head_pos < target_loop_num - 1) {
-    		ret.add(decodePart(data_array, str_head_pos, str_head_pos + (target_loop_num - str_head_pos)));
+    	// The final part is whatever follows the last tab, however short it is.
+    	if (str_head_pos < target_loop_num) {
+    		ret.add(decodeField(data_array, str_head_pos, target_loop_num));
     	}
     	if (0 == ret.size()) return null;
 
@@ -97,6 +118,28 @@
 		return new String(array, start, end - start, Charset.forName("UTF-8"));
 	}
 
+	/**
+	 * Decodes one field. A field that starts and ends with a double quote is unquoted,
+	 * and each doubled quote inside it becomes a single quote. Any other field is
+	 * decoded as it stands.
+	 */
+	private static String decodeField(byte[] array, int start, int end)
+	{
+		if (end - start < 2 || array[start] != QUOTE_BYTE || array[end - 1] != QUOTE_BYTE) {
+			return decodePart(array, start, end);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(end - start);
+		for (int i = start + 1; i < end - 1; i++) {
+			out.write(array[i]);
+			if (array[i] == QUOTE_BYTE && i + 1 < end - 1 && array[i + 1] == QUOTE_BYTE) {
+				i++;
+			}
+		}
+		byte[] field = out.toByteArray();
+		return decodePart(field, 0, field.length);
+	}
+
 
 
 
